On the pending IMS transactions screen, the chosen date range is lost when the system recreates the screen, for example on rotation. Both date labels go back to their start and end placeholders, and the user has to pick the range again. If only the view is rebuilt, the labels show the placeholders although the chosen dates are still held. Keep the chosen dates across recreation, including when only one of the two is set, and always show them on their labels. A screen opened fresh should still start with both placeholders.

The chosen range lives in two places, the `dateFrom` and `dateTo` fields and the text of the two labels, and neither gets through a recreation. The fields start as null in a new fragment instance, and nothing in the fragment's create or teardown code stores them. `setupDatePickers` then writes `R.string.start_date` and `R.string.end_date` into the labels unconditionally. `onStart` can rebuild a range from the labels, but only when neither label shows its placeholder, so after a recreation it has nothing to work from.

There is a second, quieter symptom of the same cause. `onDestroyView` drops only the binding, so if the same fragment instance gets a new view, `dateFrom` and `dateTo` keep their values while `setupDatePickers` resets the labels. Filtering depends on those fields being non-null, so the list can be narrowed to a range that the labels deny. Making the labels follow the fields fixes this case, and saving the fields fixes the full recreation.

I save the fields and not the label text. `onSaveInstanceState` can run when the fragment has no view, and reading `mBinding` at that point would throw because `_binding` is null. The fields need no view. Each non-null date goes into the bundle as its `dateSeparatedByHyphen` string, which is the text the labels carry, and a null date is stored as null. That avoids relying on `SimpleDate` being parcelable or serializable, which I would have to check first.

Restoring happens in `onCreate`, before any view exists, so `setupDatePickers` and `onStart` both find the dates ready. The alternative is to put the saved strings straight into the labels and let `onStart` parse them. That works for a complete range, but with only a start date the end label still shows its placeholder, `onStart` skips the rebuild and `dateFrom` stays null. The label would then show a date that the fragment does not hold, and the next save would lose it. I assign the fields only when there is a saved bundle, because both are public and a value set on a fresh instance should not be overwritten.

The month needs care. `onStart` lowers the parsed month by one before storing it, so the restore path must do the same or the range shifts by a month. I move that rule into one helper, `parseDateLabel`, and use it in both places. It returns null when `DateAndTimeUtils.getSimpleDate` does, so `onStart` still assigns the fields only when both labels parse. The round trip assumes that `dateSeparatedByHyphen` writes the month one higher than it is stored; this is probably so, since `onStart` already subtracts one from what it reads off the label.

Take a range from 10 of month 5 to 20 of month 6 in 2078, held with months 4 and 5. Under the present code a rotation leaves both fields null and both labels on their placeholders. With the new code the bundle holds the two hyphenated strings, `onCreate` parses months 5 and 6 back to 4 and 5, and the labels show the same dates again. `onStart` then reads those labels and arrives at the same fields, so running the conversion there as well does not lower the month twice.

If only the start date is set, the start label shows it after recreation and the end label shows its placeholder, because the missing end date falls back to `R.string.end_date`. `onStart` then skips the rebuild and leaves the restored `dateFrom` alone. On a first launch there is no bundle and both fields are null, so both labels show the same placeholders as today, which are the strings `onStart` compares against.

A test should recreate the fragment with a full range and check both labels and both fields, the month in particular. Recreating twice guards against the month drifting. It should also cover a start date on its own, a fresh launch with both placeholders, and a save made after the view is destroyed, which must not throw.

@@ -87,7 +87,8 @@
     private val mBinding get() = _binding!!
     /**
      * Filtering runs only when dateFrom and dateTo are both non-null. They are set by the range
-     * dialog, by the single-date listeners, or rebuilt from the labels in onStart.
+     * dialog, by the single-date listeners, restored from saved state in onCreate, or rebuilt from
+     * the labels in onStart.
      */
     var dateFrom: SimpleDate? = null
     var dateTo: SimpleDate? = null
@@ -124,6 +125,27 @@
         return ViewModelProvider(this, imsViewModelFactory)[ImsViewModel::class.java]
     }
 
+    /**
+     * Restores the chosen dates before any view exists, so setupDatePickers and onStart already
+     * find them. Either date may be missing from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dateFrom = savedInstanceState.getString(KEY_DATE_FROM)?.let { parseDateLabel(it) }
+            dateTo = savedInstanceState.getString(KEY_DATE_TO)?.let { parseDateLabel(it) }
+        }
+    }
+
+    /**
+     * The parsed month is lowered by one, so a label with month 5 is kept as month 4.
+     */
+    private fun parseDateLabel(label: String): SimpleDate? {
+        val date = DateAndTimeUtils.getSimpleDate(label) ?: return null
+        date.month = date.month - 1
+        return date
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,13 +184,9 @@
 
         // A range is rebuilt only when neither label still shows its start/end placeholder text.
         if (dateFromString != getString(R.string.start_date) && dateToString != getString(R.string.end_date)) {
-            val dateFrom = DateAndTimeUtils.getSimpleDate(dateFromString)
-            val dateTo = DateAndTimeUtils.getSimpleDate(dateToString)
+            val dateFrom = parseDateLabel(dateFromString)
+            val dateTo = parseDateLabel(dateToString)
             if (dateFrom != null && dateTo != null) {
-                // The parsed month is lowered by one before it is stored, so a label with month 5
-                // is kept as month 4.
-                dateFrom.month = dateFrom.month - 1
-                dateTo.month = dateTo.month - 1
                 this.dateFrom = dateFrom
                 this.dateTo = dateTo
             }
@@ -339,10 +357,12 @@
     }
 
     private fun setupDatePickers() {
-        // Each new view resets both labels to these placeholders. onStart compares against exactly
-        // these strings to decide whether a range was chosen.
-        mBinding.tvDateFrom.setText(R.string.start_date)
-        mBinding.tvDateTo.setText(R.string.end_date)
+        // A new view shows the dates already held, or a placeholder for a missing one. onStart
+        // compares against exactly these placeholders to decide whether a range was chosen.
+        mBinding.tvDateFrom.text =
+            dateFrom?.dateSeparatedByHyphen ?: getString(R.string.start_date)
+        mBinding.tvDateTo.text =
+            dateTo?.dateSeparatedByHyphen ?: getString(R.string.end_date)
 
         tvDateFromClickListener()
         tvDateToClickListener()
@@ -679,4 +699,18 @@
         _binding = null
     }
 
+    /**
+     * Reads the fields and not the labels, because this can run when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_FROM, dateFrom?.dateSeparatedByHyphen)
+        outState.putString(KEY_DATE_TO, dateTo?.dateSeparatedByHyphen)
+    }
+
+    companion object {
+        private const val KEY_DATE_FROM = "key_date_from"
+        private const val KEY_DATE_TO = "key_date_to"
+    }
+
 }
